The UUID class keeps the version nibble and the variant bits inside its raw fields, but callers can only get at them as raw bytes and must do the bit masking themselves to learn what kind of UUID they hold. I want the UUID to report its version number and its variant directly, and I want the debug output to show both, so that IDs are easier to check and tell apart.

At present the class only hands back raw field bytes. getTimeHiAndVersion returns the array whose first byte carries the version in its top four bits. getClockSeqHiAndReserved returns the byte whose top bits carry the variant. Anyone who wants to know whether an ID is, say, a version 4 random ID with the standard variant has to shift and mask those bytes by hand and get the sign handling right. Bytes in Java are signed, so a plain shift of a byte like 0xF0 gives -1 rather than 15. The subclass that builds random IDs already writes the variant as VARIANT << 6 ("binary 10"), so the class writes these bits but never reads them back.

I plan to add two read-only accessors, getVersion and getVariant, placed next to the existing getters. They are computed on each call from the fields, with no new state, so every constructor path stays correct without change: string, byte array, the null UUID, and subclasses that fill fields after super(). I considered returning the raw masked bits for the variant. Decoding them into the spec's categories is more useful, though: 0 for 0xx, 2 for 10x, 6 for 110 and 7 for 111. The common case then compares directly against the value 2 that the subclass probably shifts in as VARIANT. The version is simply (timeHiAndVersion[0] >> 4) & 0x0F. The mask after the shift removes the sign extension.

The variant uses (clockSeqHiAndReserved >> 5) & 0x07, and then checks the top bit and the next bit. Take the byte 0xB3 (-77), which is binary 10110011. The shift gives -3, and the mask gives 5, binary 101. The top bit is set and the middle one is not, so getVariant returns 2. With the same UUID, a first timeHiAndVersion byte of 0x4A gives version 4, and 0xF0 gives 15 rather than a negative number. Today neither value can be had without outside code. The null UUID gives version 0 and variant 0, which matches isNull meaning "no real ID".

The only other place touched is debug(), which already prints each field as binary. It gains two lines, one for the version and one for the variant, after the node line, so the decoded meaning sits beside the raw bits. No existing output line, string format, byte order or comparison changes. toString, toByteArray, compareTo and the parsers are left alone, and callers that use toString see exactly what they see today.

A test should pin down several cases: the 0xB3 variant giving 2, a byte such as 0xC0 giving 6 and 0xE0 giving 7, and a byte below 0x80 giving 0. It should also check that a first timeHiAndVersion byte of 0xF0 reports 15, which guards the sign masking. A UUID parsed from a string with '4' as the fifteenth character should report version 4.

@@ -166,6 +166,38 @@
    }
 
    /**
+    * version number held in the high four bits of timeHiAndVersion
+    * @return the version, from 0 to 15
+    */
+   public int getVersion()
+   {
+      return (timeHiAndVersion[0] >> 4) & 0x0F;
+   }
+
+   /**
+    * variant held in the most significant bits of clockSeqHiAndReserved
+    * @return 0 for binary 0xx, 2 for 10x, 6 for 110 and 7 for 111
+    */
+   public int getVariant()
+   {
+      int variant;
+      int topBits = (clockSeqHiAndReserved >> 5) & 0x07;
+      if ((topBits & 0x04) == 0)
+      {
+         variant = 0;
+      }
+      else if ((topBits & 0x02) == 0)
+      {
+         variant = 2;
+      }
+      else
+      {
+         variant = topBits;
+      }
+      return variant;
+   }
+
+   /**
     * node
     * @return the node field
     */
@@ -523,5 +555,8 @@
       nodeString = nodeString + UUIDUtility.byteToBinaryString(node[4]);
       nodeString = nodeString + UUIDUtility.byteToBinaryString(node[5]);
       System.out.println("node " + nodeString);
+
+      System.out.println("version " + getVersion());
+      System.out.println("variant " + getVariant());
    }
 }
